At low speed the bearing noise filter accepts a bearing because the recent motion adds up to enough, yet it then forwards the raw bearing of the current fix. One stray reading, or a fix taken at standstill, can therefore send listeners a direction that disagrees with the very motion that justified accepting it.

Let whoever creates the filter ask for such bearings to be reported as the direction of the accumulated motion instead. Which bearings are accepted or stripped must not change, and filters created the way they are today must keep forwarding raw bearings.

The filter keeps a decaying sum of velocity vectors, with mPeakLinVeX as the east part and mPeakLinVeY as the north part. A low-speed bearing is accepted when the squared length of that sum reaches the squared threshold. So the test is about the accumulated motion, while the value that goes downstream is the bearing already on the copy. Nothing compares the two. The sum can be long and point one way while the current fix points somewhere else entirely, and the odd bearing still passes.

Take a threshold of 3, a sum of 4 east and 0 north, and a decay of 0.9. A fix now arrives at speed 1 with bearing 180. The sum becomes 3.6 east and -1 north, its squared length is 13.96, and that is at least 9, so the fix is valid and listeners get 180 today. With smoothing on, they get the direction of the sum, about 105.5 degrees. That is still a turn towards the south, but one in proportion to what a single slow fix is worth.

Standstill is the sharper case. With speed 0, the term for the new fix is multiplied away and the sum merely decays. From the same start it becomes 3.6 east and 0 north, squared 12.96, still accepted. If that fix carries bearing 270, listeners are told west today although all the evidence says east. The fix contributes nothing to the decision, yet it supplies the answer. With smoothing on the result is 90.

The direction needs no new history, since both components are already there. As X is east and Y is north, atan2 with X first gives the angle clockwise from north, which is the bearing convention. It comes back as a signed angle, so I add 360 to negative results: a sum of -3 east and 3 north gives -45 and becomes 315. A tiny negative angle can round up to exactly 360 as a float, so I fold that to 0.

I considered tightening the acceptance test instead, for instance by rejecting a fix whose bearing strays too far from the sum. That needs another tuning value, and it would strip bearings that get through now, leaving listeners with nothing where a good estimate exists. Keeping the decision as it is and improving only the reported value is the smaller step. It does have a cost: a sum lags behind a real turn. That is why I make it a choice at construction and not the new behaviour for everybody. The location engine already creates this filter, so the existing constructor stays and delegates with smoothing off.

Replacement must apply only to accepted bearings. Before the first bearing has been sent, an invalid fix keeps its bearing, and the sum at that point may be short and say very little, so I leave that raw value alone. This means the result of hasValidBearing has to be held in a local, still computed before the mSentFirstBearing check so the history is updated on every call. I also require that the copy has a bearing, because smoothing should never invent one for a fix that came without it. The flag for the first bearing then latches on the same fixes as before.

A fix can also be accepted with an empty history, because resetHistory zeroes both components. Asking atan2 for the direction of a zero vector would give 0, a false north. The helper therefore takes the fix's own bearing and returns it when both components are zero. Paths that accept a fix outright should clear the sum first, which probably covers fast travel and long gaps; a test should confirm that those fixes keep their raw bearing with smoothing on.

Besides that, tests should pin the two examples above in both modes, the 315 case for a north-westerly sum, and a fix rejected after the first bearing, which must still lose its bearing. One more should send a weak first fix with smoothing on and expect its raw bearing. The class comment also needs a sentence, since a forwarded bearing may now differ from the one received.

@@ -4,7 +4,8 @@
  * asks hasValidBearing. That method keeps two pieces of state across calls: a decaying sum of
  * velocity vectors and the last reported speed. Once a bearing has been sent downstream, any later
  * fix judged invalid loses its bearing. Fixes must arrive in time order, because the gap between
- * fix times drives both the reset and the decay.
+ * fix times drives both the reset and the decay. When smoothing is asked for, a bearing accepted on
+ * the strength of the accumulated sum is replaced by the direction of that sum.
  */
 package com.google.android.maps.driveabout.location;
 
@@ -31,10 +32,24 @@
    * bearing always reaches listeners.
    */
   private boolean mSentFirstBearing;
+  /**
+   * Whether accepted low-speed bearings are replaced by the direction of the velocity sum.
+   */
+  private final boolean mSmoothBearing;
 
   public BearingNoiseFilter(FixListener listener)
   {
+    this(listener, false);
+  }
+
+  /**
+   * With smoothBearing set, a bearing accepted because of the accumulated motion is reported as the
+   * direction of that motion. This steadies slow travel but lags a little behind real turns.
+   */
+  public BearingNoiseFilter(FixListener listener, boolean smoothBearing)
+  {
     super("driveabout_bearing_noise_reduction", listener);
+    this.mSmoothBearing = smoothBearing;
   }
 
   private static float getSpeedThreshold(Location location, float threshold)
@@ -109,6 +124,24 @@
     return this.mPeakLinVeX * this.mPeakLinVeX + this.mPeakLinVeY * this.mPeakLinVeY >= threshold * threshold;
   }
 
+  /**
+   * Returns the direction of the velocity sum in degrees, at least 0 and below 360, or the given
+   * bearing when the sum is empty and so has no direction.
+   */
+  private float getSmoothedBearing(float bearing)
+  {
+    if ((this.mPeakLinVeX == 0.0F) && (this.mPeakLinVeY == 0.0F))
+      return bearing;
+    // X is east and Y is north, so this order gives the angle clockwise from north.
+    float smoothed = (float)Math.toDegrees(Math.atan2(this.mPeakLinVeX, this.mPeakLinVeY));
+    if (smoothed < 0.0F)
+      smoothed += 360.0F;
+    // A tiny negative angle rounds up to exactly 360.
+    if (smoothed >= 360.0F)
+      smoothed = 0.0F;
+    return smoothed;
+  }
+
   private void resetHistory()
   {
     this.mPeakLinVeX = 0.0F;
@@ -125,8 +158,12 @@
     {
       // hasValidBearing is evaluated first, so the velocity history is updated on every accurate
       // GPS fix, even before the first bearing is sent.
-      if (!hasValidBearing(location) && (this.mSentFirstBearing))
+      boolean validBearing = hasValidBearing(location);
+      if (!validBearing && (this.mSentFirstBearing))
         copy.removeBearing();
+      // An invalid bearing let through as the first one stays raw, since the sum is still too weak.
+      if (validBearing && (this.mSmoothBearing) && (copy.hasBearing()))
+        copy.setBearing(getSmoothedBearing(copy.getBearing()));
       // Set only once a bearing actually goes downstream, not when one is merely judged valid.
       if (copy.hasBearing())
         this.mSentFirstBearing = true;
